Tapping a coach row can crash the app when the coach list has changed since the row was drawn. The click looks up the coach by the row's old position, so a list that has shrunk throws an index error, and a null entry fails later. A null entry also crashes the row as it is drawn, a missing details screen crashes the tap, and a missing first or last name shows as the word "null". Rows should degrade quietly instead, and the log should say which row and why.

Today getView reads coaches.get(position) into the shared coach field and dereferences it straight away, starting with coach.image_url. It then builds the displayed name with plain string concatenation and attaches an OnDetailsClickListner that remembers only the row position. When the description area is tapped, the listener calls coaches.get(position) again, puts the result into an Intent as the "coach" extra and calls startActivityForResult. None of these steps has any error handling, so every failure surfaces as an uncaught runtime exception on the UI thread.

The most serious gap is in the listener. The comment above setOnClickListener says outright that the position is kept, not the coach, and that the lookup happens at click time. That lookup trusts that the list still has an entry at that index. The adapter holds the same ArrayList the caller passed in, and the fragment that builds it probably refills or clears that list when it reloads coaches. A tap can land on a row that was bound before the list shrank and before the view redrew. Suppose five coaches are shown, a reload leaves two, and the user taps the row bound at position 4. coaches.get(4) then throws IndexOutOfBoundsException and the activity dies. With the new bounds check, the same tap logs "Ignoring tap on coach row 4: the list now holds 2 coaches" and does nothing.

I keep the click-time lookup rather than capturing the HealthCoach in the listener. The existing design deliberately shows whatever the list currently holds at that row, and the comment documents this. Switching to a captured object would change which coach opens after a reload. That is a behaviour change, not error handling. A range check and a null check on the looked-up entry keep the design and take away the crash.

A null entry in the list is the second crash. In getView, coach.image_url throws a NullPointerException before the row is even drawn. In the listener, a null coach would reach putExtra, and the details screen would probably fail when it reads the extra. I handle both places. getView renders an empty row: photo hidden, name and description cleared, click listener removed. It logs the row number and returns the view. Removing the listener matters because the view is recycled, and a listener left over from an earlier coach would otherwise open the wrong details. The onClick path logs and returns if the entry is null.

The third failure is the start of the details activity. The layout resources come from com.lanledor.mobile.library, so this adapter probably lives in a library module that several apps pull in. If an app's manifest lacks CoachesDetailsActivity, startActivityForResult throws ActivityNotFoundException. I catch exactly that exception around the call and log it with the coach's name and row, so the cause is obvious. I deliberately catch nothing broader. A failure while putting the extra into the Intent, for instance, is a programming error and should stay loud.

The name line is a smaller problem of the same kind: the row quietly shows bad data. With first_name "Ann" and last_name null, the current concatenation displays "Ann null". With both parts null it displays "null null". I replace this with a small static formatName helper that skips null or blank parts and joins the rest with a single space. "Ann" and null give "Ann", "Ann" and "Lee" still give "Ann Lee", and two nulls give an empty string. The helper takes each part as an Object and calls toString and trim on it. That way it does not depend on the declared field types of HealthCoach, which concatenation never needed to know. The comment above the name line says a null part shows as "null", so it has to be rewritten to describe the new behaviour. I also reuse formatName in the error log so that message reads cleanly.

For the log I add android.util.Log and a private TAG constant named after the class. I also import android.content.ActivityNotFoundException. I considered showing a Toast for the ignored tap or the missing activity. Any user-facing text would need a new string resource or a hard-coded message, and this adapter has neither. Silently ignoring a stale tap is also the expected touch behaviour: the list is about to redraw anyway. Logging warnings for the stale and null cases, and an error with the exception for the missing activity, keeps the UI unchanged and makes each case diagnosable.

The rest of the row logic stays as it is. The image branch still checks image_url for null or empty and sets visibility in both branches. The arrow and cell background are still styled only on inflation. The description still comes from coach.title. The public constructor and the imageLoader field are untouched. The fragment constructs the adapter with an activity and a list and sets it on its ListView, and that call needs nothing new.

One thing to watch in the null-row branch is that it returns before the image branch runs. That branch therefore has to set the photo's visibility itself, or a recycled row could keep a previous coach's picture. Setting it to GONE there matches what the normal path does for a coach without an image_url. The guard checks position against both bounds. A negative position should not happen, but the check costs nothing and keeps the message accurate if it ever does.

Tests should cover four cases. First, a listener bound at a position beyond the current list size must return without starting an activity. Second, a null entry must leave an empty row with no click listener, and a tap on it must not start anything. Third, an activity whose startActivityForResult throws ActivityNotFoundException must not propagate the exception. Fourth, formatName must return "Ann Lee", "Ann", "Lee" and the empty string for the four combinations of present and null parts, and must treat whitespace-only parts as missing. A normal tap on a valid row should still produce an Intent for CoachesDetailsActivity with the "coach" extra and request code 0.

The change a caller can notice is limited to three things. Stale or null rows no longer crash. A missing details activity is logged instead of thrown. A missing name part no longer appears as the literal text "null".

@@ -9,8 +9,10 @@
 package com.lanledor.sph.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class CoachesAdapter extends ArrayAdapter<HealthCoach> {
+
+	private static final String TAG = "CoachesAdapter";
 
 	/**
 	 * Replaced by each getView call; the click listener doesn't use it.
@@ -73,6 +77,17 @@
 		} else
 			holder = (Holder) vi.getTag();
 
+		// A null entry cannot be shown; render an empty row without a click target so that a
+		// recycled view does not keep the photo or listener of another coach.
+		if (coach == null) {
+			Log.w(TAG, "No coach at row " + position + "; showing an empty row");
+			holder.img_pic.setVisibility(View.GONE);
+			holder.txt_name.setText("");
+			holder.txt_description.setText("");
+			holder.lay_coach_desc.setOnClickListener(null);
+			return vi;
+		}
+
 		// A null or empty image_url hides the photo. Otherwise the view is tagged with the URL,
 		// made visible and passed to DisplayImage. Both branches set visibility because a recycled
 		// row may have hidden or shown the photo for another coach.
@@ -83,15 +98,37 @@
 		} else
 			holder.img_pic.setVisibility(View.GONE);
 
-		// String concatenation gives "Ann Lee" for first "Ann" and last "Lee"; a null part appears
-		// as the text "null".
-		holder.txt_name.setText(coach.first_name + " " + coach.last_name);
+		// formatName gives "Ann Lee" for first "Ann" and last "Lee"; a null or blank part is left
+		// out rather than shown as the text "null".
+		holder.txt_name.setText(formatName(coach));
 		holder.txt_description.setText(coach.title);
 		// The listener keeps the position, not the coach, so the coach is looked up in the list
-		// when the click happens.
+		// when the click happens; a position that is no longer in the list is ignored.
 		holder.lay_coach_desc.setOnClickListener(new OnDetailsClickListner(position));
 
 		return vi;
+	}
+
+	/**
+	 * Joins the first and last name with a single space, leaving out parts that are null or
+	 * blank. Returns an empty string when neither part is present.
+	 */
+	private static String formatName(HealthCoach coach) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, coach.first_name);
+		appendNamePart(name, coach.last_name);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, Object part) {
+		if (part == null)
+			return;
+		String text = part.toString().trim();
+		if (text.length() == 0)
+			return;
+		if (name.length() != 0)
+			name.append(' ');
+		name.append(text);
 	}
 
 	private static class Holder {
@@ -115,12 +152,27 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// The list may have been refilled or cleared since this row was bound.
+			if (position < 0 || position >= coaches.size()) {
+				Log.w(TAG, "Ignoring tap on coach row " + position + ": the list now holds "
+						+ coaches.size() + " coaches");
+				return;
+			}
+			HealthCoach coach = coaches.get(position);
+			if (coach == null) {
+				Log.w(TAG, "Ignoring tap on coach row " + position + ": no coach at that position");
+				return;
+			}
 			Intent intent = new Intent(activity, CoachesDetailsActivity.class);
-			HealthCoach coach = coaches.get(position);
 			// Putting HealthCoach in as an extra needs it to be Parcelable or Serializable for
 			// this putExtra overload to apply.
 			intent.putExtra("coach", coach);
-			activity.startActivityForResult(intent, 0);
+			try {
+				activity.startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Cannot open details for coach \"" + formatName(coach) + "\" at row "
+						+ position + ": CoachesDetailsActivity is not available", e);
+			}
 		}
 		
 	}
